The reflection helper can only resolve a field through a `get` getter on the class it is given. That leaves two gaps for exports and other reflective readers. Boolean properties exposed as `isActive()` cannot be resolved. A related property such as `customer.name` cannot be reached either, so each caller has to walk the object graph itself. Resolving a getter should accept both forms: a boolean `is` getter and a dotted path of field names. The helper should also offer a way to read the value at such a path from an object, yielding null when a link on the way is null. Plain single-name lookups must behave exactly as they do now.

Today `getMethod` builds one name, "get" plus the field name with its first letter upper-cased, and asks `clazz.getMethod` for it. Nothing else is tried. That is the right answer for most properties, but it fails in two common situations. The first is a primitive boolean property written the bean way, with an `isActive()` getter and no `getActive()`. The second is any name that refers to a property of a related object. A name like `customer.name` becomes the method name `getCustomer.name`, which can never exist, so the call always ends in `NoSuchMethodException`. The exporter works around this partly: in one place it resolves an inner field against the runtime class of an intermediate object it has already fetched. So nested reading is clearly needed, yet each caller has to do the walking itself.

I want the lookup itself to understand both cases. Single names must keep their current meaning exactly, because the exporter relies on them. The approach is to split the name on dots and resolve each segment in turn. Each segment's getter's declared return type becomes the class for the next segment. For a name without a dot the loop runs once, and the result is whatever the single-segment lookup returns. The single-segment lookup tries the `get` getter first, just as today. Only when that is missing does it look for an `is` getter, and it accepts that getter only if it returns `boolean` or `Boolean`. If the `is` getter is absent or returns something else, the helper rethrows the original `NoSuchMethodException` from the `get` lookup. A caller catching that exception therefore sees the same message it sees today, naming the `get` method.

Take two examples. `getMethod("customer.name", Order.class)`, where `Order` has `getCustomer()` returning `Customer` and `Customer` has `getName()`, currently throws `NoSuchMethodException` for `getCustomer.name`. With the new lines it returns `Customer.getName`. `getMethod("active", Order.class)`, where `Order` only declares `isActive()` returning `boolean`, currently throws for `getActive()`. It will now return `isActive`. If `isActive()` returned a `String` instead, the call would throw the original exception for `getActive()`, as it does now.

I considered putting the `is` fallback straight into `getMethod` and leaving paths to the callers, since the exporter already handles one level on its own. But the path walk and the boolean fallback must apply at every segment, not only the last. A private per-segment helper keeps that in one place and serves both the public lookup and the new value reader. The capitalisation moves into its own small private method so both prefixes build their names the same way. It keeps the current expression, `Character.toUpperCase(fieldName.charAt(0))` followed by the rest of the name, so an empty name still fails with the same index error as before. An empty segment in a path such as `a..b` fails the same way, which I find acceptable for input that was never valid.

Resolving the final `Method` is only half of what callers want. What they usually need is the value, and walking a path by invoking getters raises a question the `Method` lookup avoids: what happens when an intermediate value is null? For export-style reading, a missing customer should give an empty value rather than an exception. So the value reader returns null as soon as the current object is null, whether that is the starting object or an intermediate result. It declares `ReflectiveOperationException`, which covers a missing getter, an access failure and an exception thrown inside a getter, and it needs no new import. It resolves each segment against the runtime class of the current object, not the declared return type. That means a getter that exists only on a subclass is still found when the actual value is of that subclass. This differs on purpose from `getMethod`, which only has classes to work with and so must follow declared return types.

The splitting uses a precompiled `Pattern` constant for the dot, with a limit of -1 so that trailing empty segments are kept and fail rather than being silently dropped. That needs the `java.util.regex.Pattern` import. The Javadoc of `getMethod` changes to describe the path form and the boolean fallback, since its current wording, which speaks only of the public getter of a field, would understate what the method accepts.

Nothing else in the helper changes. `translate`, `getFields`, `getClassName` and `formatDate` are untouched. The exporter's current calls to `getMethod` pass plain field names and receive the same `get` methods as before. Its nested handling keeps working unchanged and could later be simplified to use the new reader, but that belongs in the exporter, not here.

A test should pin down several things. A plain `get` property resolves to the same method as today. A boolean `is` getter resolves when no `get` getter exists. A `get` getter wins when both exist. An `is` getter returning a non-boolean type still produces the original exception naming the `get` method. A two-level path returns the inner getter. For the value reader, the tests should cover a populated path, a null intermediate giving null, a null starting object giving null, and a missing segment raising `NoSuchMethodException`. One further case is worth including: a subclass-only getter, reached through the runtime type, should be read successfully.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +19,7 @@
  */
 public final class GenericsHelper {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * Private constructor to avoid instantiation.
@@ -40,15 +42,43 @@
     }
 
     /**
-     * Gets the public getter of a field.
+     * Gets the public getter of a field, following a path of field names joined with "."
+     * through the declared return types of the getters. A boolean field without a "get"
+     * getter is resolved through its "is" getter.
      *
-     * @param fieldName the field name
-     * @param clazz     the class holding the getter
-     * @return the getter method
-     * @throws NoSuchMethodException when the class has no such getter
+     * @param fieldName the field name, or a path of field names joined with "."
+     * @param clazz     the class holding the getter of the first field
+     * @return the getter method of the last field
+     * @throws NoSuchMethodException when a class on the path has no such getter
      */
     public static Method getMethod(final String fieldName, final Class<?> clazz) throws NoSuchMethodException {
-        return clazz.getMethod("get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
+        Method method = null;
+        Class<?> current = clazz;
+        for (String part : PATH_SEPARATOR.split(fieldName, -1)) {
+            method = findGetter(part, current);
+            current = method.getReturnType();
+        }
+        return method;
+    }
+
+    /**
+     * Reads the value at a field path of an object through its public getters.
+     * Each field is resolved on the runtime class of the current value.
+     *
+     * @param obj       the object to read from
+     * @param fieldName the field name, or a path of field names joined with "."
+     * @return the value, or null when the object or a value on the path is null
+     * @throws ReflectiveOperationException when a getter is missing or fails
+     */
+    public static Object getValue(final Object obj, final String fieldName) throws ReflectiveOperationException {
+        Object current = obj;
+        for (String part : PATH_SEPARATOR.split(fieldName, -1)) {
+            if (current == null) {
+                return null;
+            }
+            current = findGetter(part, current.getClass()).invoke(current);
+        }
+        return current;
     }
 
     /**
@@ -84,4 +114,28 @@
     public static String formatDate(final LocalDateTime date) {
         return DATE_FORMAT.format(date);
     }
+
+    /**
+     * Finds the "get" getter of a single field, falling back to a boolean "is" getter.
+     */
+    private static Method findGetter(final String fieldName, final Class<?> clazz) throws NoSuchMethodException {
+        String suffix = capitalize(fieldName);
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method method = clazz.getMethod("is" + suffix);
+                if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // report the missing "get" getter below
+            }
+            throw e;
+        }
+    }
+
+    private static String capitalize(final String fieldName) {
+        return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
 }
